Each history card shows only an absolute timestamp and a cycle count, so telling how far apart two records are means subtracting dates by eye across cards. Each card should also show how much time passed since the previous, older record, in a short form such as "+1d 2h" next to the date. The oldest record has no earlier one and should look as it does now. If two records have the same time, or are out of order, no gap should be shown rather than a zero or negative value. Nothing else on the card should change.

Today the card takes the history list from `history.getValue()` and picks the entry at `size() - index - 1`, because entries are shown newest first. It builds a `Date` from that entry's `date` field, which the existing comment describes as milliseconds since the epoch. It formats it with the pattern `yyyy-MM-dd HH:mm:ss` and shows that string. Further down it looks up the same element again through a second pair of `getValue()` calls and appends `cycleCount` to the string from `L2.a_2.W`. Nothing on the card relates one record to the one before it, even though the list holds every record in order and the previous record sits right next to the current one.

The neighbour is easy to reach. If `position` is `size() - index - 1`, then the next older record is at `position - 1`, and it exists whenever `position > 0`. The difference between the two `date` values, both in milliseconds, is the gap I want to show. I compute it once, and only when a previous record exists. For the oldest record it stays 0.

To do this cleanly I fetch the list once into a local, compute `position` once, and keep the `HistoryInfo` entry in a local. The date and the cycle count line both read from that local instead of calling `getValue()` twice more. This is not a separate optimisation. The gap needs both the list and the position, and the cycle count line should plainly show the same entry the date came from. The header comment says the list is fetched separately for each lookup, and the comment above the cycle count line talks about a second `getValue()` call. Both become false, so I rewrite them.

For the display I append the gap to the date string in parentheses instead of adding a third text node. The date line already goes through `J2.l_2.d(format)` and one `A3.b` call with the typography's `k` style. Adding another composable call would also add another slot, with its own style decisions. Suffixing the string keeps the layout exactly as it is and keeps the gap visually tied to the timestamp it is measured from. Cards without a gap render the same string they render today.

The gap text comes from a small static helper that turns milliseconds into whole minutes, hours and days. It shows the two largest units: "Nd Hh" when there is at least a day, "Hh Mm" when there is at least an hour, "Mm" for shorter spans, and "<1m" for anything under a minute that is still positive. Truncating rather than rounding is deliberate. A gap of 59 minutes 50 seconds shows as "59m", not "1h", which matches how people read "time since". The helper is package-private and static, so it can be tested without a composer.

Now an example with values. Say the list holds two entries, older `date` 1000000000000 and newer `date` 1000093900000, and this card has `index` 0. Then `position` is 1 and the entry is the newer one. Today the card shows the newer timestamp alone. With the change, the gap is 93900000 ms, which is 1565 minutes, or 26 hours, or 1 day with 2 hours left over. The date line becomes the same timestamp followed by " (+1d 2h)". The card with `index` 1 has `position` 0. It has no previous record, so its gap stays 0 and it shows exactly the timestamp it shows today.

Edge cases. If two records carry the same `date`, the gap is 0 and nothing is appended, so there is no odd "+<1m" for identical times. If the list is not strictly ordered, or the device clock went backwards between records, the difference is negative. I suppress it with the `gap > 0` check rather than printing a minus sign that would read as a bug. The time zone and the default locale affect only the formatted date. The gap is a plain difference of epoch milliseconds, so it needs neither.

Bounds behave as before. The field comment says `index` must lie in 0..size-1. An `index` of `size()` gives `position` -1, and `List.get` still throws on that first lookup, before the neighbour is ever touched. The `position > 0` guard means `position - 1` is never negative, so the new lookup adds no failure of its own. I extend the field comment to say that the card for the oldest element shows no gap.

What stays the same: the constructor, the public `index` and `history` fields, the formatter pattern, the cycle count text, and both `A3.b` calls with their arguments. Nothing changes about how the history is stored. The only difference a user sees is the parenthesised suffix on every card whose date is later than its older neighbour's, which never includes the oldest.

A test should pin down the helper's thresholds. 59999 ms gives "<1m" and 60000 gives "1m". 3600000 gives "1h 0m" and 86400000 gives "1d 0h". 93900000 gives "1d 2h". It should also check that the oldest card gets no suffix, and that equal or decreasing dates get none either.

@@ -2,7 +2,9 @@
  * Fills one history card. f sets up a padded column and picks a HistoryInfo from the history state
  * by counting index back from the end of the list. It formats that entry's date as local date-time
  * text and, in a nested node, shows the string from L2.a_2.W followed by the entry's cycle count.
- * The list is fetched through history.getValue() separately for each lookup.
+ * When an older entry precedes it in the list, the time elapsed since that entry is appended to the
+ * date text. The list is fetched through history.getValue() once per draw and the picked entry is
+ * reused for both lines.
  */
 package app.battery.ui;
 
@@ -24,7 +26,8 @@
 public final class DateCard implements I2.f_2 {
     /**
      * Must lie in 0..size-1 of the history list. With 5 entries, index 0 reads element 4 and index
-     * 4 reads element 0, while index 5 makes List.get throw.
+     * 4 reads element 0, while index 5 makes List.get throw. Element 0 is the oldest record and its
+     * card shows no elapsed-time suffix.
      */
     public final int index;
     public final b1_2 history;
@@ -32,6 +35,26 @@
     public DateCard(int i, b1_2 historyState) {
         this.index = i;
         this.history = historyState;
+    }
+
+    /**
+     * Formats the time between two history entries as a short text such as "2d 5h", "3h 20m" or
+     * "45m". Units are truncated, not rounded; positive gaps under one minute show as "<1m".
+     */
+    static String formatGap(long millis) {
+        long minutes = millis / 60000L;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "d " + (hours % 24) + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + (minutes % 60) + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        return "<1m";
     }
 
     @Override
@@ -68,11 +91,21 @@
             }
             R.b_2.v(updater4, composer, materialize);
             // Entries are shown newest first, so the index counts from the end of the list.
-            Date date = new Date(((HistoryInfo) ((List) this.history.getValue()).get(((List) this.history.getValue()).size() - this.index - 1)).date);
+            List historyList = (List) this.history.getValue();
+            int position = historyList.size() - this.index - 1;
+            HistoryInfo entry = (HistoryInfo) historyList.get(position);
+            Date date = new Date(entry.date);
+            // The element before this one in the list is the next older record; the oldest record
+            // has none, so its gap stays 0.
+            long gap = position > 0 ? entry.date - ((HistoryInfo) historyList.get(position - 1)).date : 0L;
             // Date(long) reads the date field as milliseconds since the epoch. A new formatter is
             // made on each draw, using the default locale and time zone with a 24-hour clock, so
             // 2:05:09 pm shows as 14:05:09.
             String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+            // Only a positive gap is shown, e.g. " (+1d 2h)"; equal or out-of-order dates add nothing.
+            if (gap > 0) {
+                format = format + " (+" + formatGap(gap) + ")";
+            }
             d0.r_2 rowPadding = androidx.compose.foundation.layout.b_2.i(d0.o_2.a, 4, 0.0f, 2);
             t.p_2 rowMeasurePolicy = t.o_2.a(t.h_2.c, d0.c_2.p, composer, 0);
             int getCurrentCompositeKeyHash2 = Long.hashCode(composer.T);
@@ -93,9 +126,9 @@
             J2.l_2.d(format);
             c1_2 typography = L3.a;
             A3.b(format, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((K3) composer.j(typography)).k, composer, 0, 0, 131070);
-            // Fetches the same element as the date above through a second getValue() call, then
-            // appends cycleCount to the string from L2.a_2.W by concatenation.
-            String str = L2.a_2.W(2131361843, composer) + ((HistoryInfo) ((List) this.history.getValue()).get(((List) this.history.getValue()).size() - this.index - 1)).cycleCount;
+            // Uses the same entry as the date above and appends its cycleCount to the string from
+            // L2.a_2.W by concatenation.
+            String str = L2.a_2.W(2131361843, composer) + entry.cycleCount;
             M0.N_2 textStyle = ((K3) composer.j(typography)).j;
             A3.b(str, null, 0L, 0L, Q0.k_2.h, 0L, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006);
             // Two closing calls follow the column and nested node setups, one for each.
